In the note filter popup, calling initTagLists again always moves the highlight back to the first tag, whatever the user had selected. The same step marks the first tag even when there are no tags at all. After a refresh, the popup can then show one filter while the notes are still filtered by another.

A refresh should keep the user's selection, following a tag to its new place if the list has changed and leaving a cleared selection cleared. The first tag should be marked only on first display or when no selected tag remains, and nothing should be marked for an empty list.

The fault is in how initTagLists chooses what to highlight. Just before it hands the adapter to the flow layout it calls setSelectedList(0), with no condition around it. That is right when the popup is first built, because the user has not chosen anything yet. But initTagLists is public, so it is also the natural way to redraw the tags after the list has changed, and on that path the same call discards whatever the user had picked.

What makes this more than cosmetic is that the listener is not told. It is attached for tag taps, and a rebuild is not a tap. Whoever owns the listener still works from the last tapped tag while the popup highlights the first one. The two disagree until the user taps again.

Take tags named All, Words and Grammar, with Words selected at position 1. The list then becomes All, Idioms, Words and initTagLists runs. Under the present lines position 0 is marked, so All lights up. Under the new lines the remembered tag at old position 1 is Words, it is found at position 2 of the current list, and position 2 is marked.

That example also shows why reusing the old position numbers is not enough. Passing the previous selection straight to the new adapter would mark position 1, which is now Idioms, and that is arguably worse than falling back to the first tag. A position only means something against the list it was drawn from. So I keep a copy of the tags as they stood at the last build in shownTags. It has to be a copy, because the list field probably refers to the caller's own list, and that can be altered in place before the refresh.

For the selection itself I read getSelectedList from the flow layout instead of recording taps in a wrapper around the listener. The layout already tracks what is selected, so a second record could drift from it. Reading it also makes no assumption about how many tags may be selected at once, which is probably settled in the popup's layout resource. If several are selected, each is looked up separately. The read must come before setAdapter, since attaching a new adapter resets the layout's selection, so the positions are worked out while the old state is still there.

Matching a remembered tag to the current list takes two passes. The first looks for the same object, which covers a list edited in place and also a tag whose name has been changed. The second compares getLabelName, which covers a list refilled with freshly loaded objects. Relying on equals of TagWorkBag alone would be risky, since I would have to check whether it compares content. Running identity first matters when two tags share a name: the one the user actually picked wins while it is still in the list. If both were reloaded as new objects, the first with that name is marked, and I accept that because the name is the only thing I have to go on here.

The fallback needs some care because an empty selection has two meanings. Before anything has been shown, shownTags is empty, and the first tag should be marked as it is today. After tags have been shown, an empty selection means the user has cleared it, and a refresh should not quietly put a filter back. Checking shownTags separates the two. If something was selected but none of it survives, for example Words selected and the list now holding only All and Grammar, position 0 is marked, the same result as at present.

An empty list is the other value the present line gets wrong. With no tags, setSelectedList(0) still names position 0, a tag that does not exist. The new lines return an empty set in that case. If the list is filled later and initTagLists runs again, shownTags is empty from the previous build, so the first tag is marked as on a first display. This does mean that refreshing while the list is temporarily empty forgets the earlier choice. Clearing and refilling the list before a single refresh does not, because the copy still holds the old tags.

The early return for a null list stays in front of all this, so the lookup never sees a null list and the copy is never made from one. The way the listener is attached also stays as it is. I do not call the listener when the fallback moves the highlight to the first tag: today's rebuild does not do so either, and the present task concerns the highlight only. A caller that removes the active tag still has to choose its own filter.

The visible difference for a caller is confined to the second and later calls of initTagLists, and to a list with no tags. Someone might use a repeated call as a way to reset the highlight to the first tag, and that would no longer work. I consider this unlikely, but uses of the method are worth checking for it. The method's comment and the description at the top of the class should state the rule, so that nobody has to infer it from the lookup.

Tests should fix the first build at position 0, then cover a rebuild with a tag inserted ahead of the selected one, with the selected tag replaced by a new object of the same name, with the selected tag gone, and with the selection cleared. An empty list should yield no selected positions, and filling it afterwards should mark position 0. A case with two tags of the same name, where the second is selected and the objects are unchanged, pins down the order of the two passes. These need a real flow layout, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of selectable tags built from a list of TagWorkBag entries. The constructor
  * inflates the layout and calls bindEvent, which finds the TagFlowLayout and builds its adapter
- * through initTagLists. Tag taps go to the listener the caller passes in. The back key does not
+ * through initTagLists. Calling initTagLists again rebuilds the tags and keeps the selection.
+ * Tag taps go to the listener the caller passes in. The back key does not
  * close the popup, and it scales in and out from its centre.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
@@ -16,7 +17,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
@@ -32,6 +37,11 @@
     private LayoutInflater mInflater;
     private TagFlowLayout.OnTagClickListener listener;
     private TagFlowLayout labels;
+    /**
+     * Copy of the tags at the last build. The flow layout reports its selection as positions in
+     * these tags, while the list itself may have changed since.
+     */
+    private List<TagWorkBag> shownTags = new ArrayList<>();
     /**
      * Held only for callers through its getter and setter; nothing in this class reads it.
      */
@@ -63,6 +73,10 @@
         initTagLists();
     }
 
+    /**
+     * Builds the tags from the list. Call it again after the list has changed: tags that were
+     * selected stay selected at their new positions, and a cleared selection stays cleared.
+     */
     public void initTagLists() {
         // A null list leaves the flow layout without an adapter or click listener.
         if (list == null) {
@@ -78,8 +92,9 @@
                 return tv;
             }
         };
-        // Marks the first tag as selected when the popup opens.
-        tagAdapter.setSelectedList(0);
+        // Has to happen before setAdapter, which resets the selection of the flow layout.
+        tagAdapter.setSelectedList(findSelectedPositions());
+        shownTags = new ArrayList<>(list);
         labels.setAdapter(tagAdapter);
         // A null listener leaves the flow layout's click listener unset.
         if (listener != null)
@@ -95,4 +110,47 @@
     public Animation onCreateDismissAnimation(int width, int height) {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss();
     }
+
+    /**
+     * Positions in the current list to mark as selected: those of the tags selected so far, or the
+     * first one if no tags were shown before or none of the selected tags is left.
+     */
+    private Set<Integer> findSelectedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        if (list.isEmpty()) {
+            return positions;
+        }
+        Set<Integer> selected = labels.getSelectedList();
+        // Tags were shown and none is selected, so the user has cleared the selection.
+        if (!shownTags.isEmpty() && selected.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < shownTags.size(); i++) {
+            if (selected.contains(i)) {
+                int position = findPosition(shownTags.get(i));
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            positions.add(0);
+        }
+        return positions;
+    }
+
+    private int findPosition(TagWorkBag tag) {
+        // The same object goes first, since two tags may carry the same name.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tag) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getLabelName(), tag.getLabelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
